MaskView sizes the face outline from the view's width only. In a view that is short for its width, the outline runs past the top and bottom edges and the tip lands below the view, where nobody can read it. A tip wider than the view also loses text at both ends.

The whole outline should always be visible, and the tip should be readable in full wherever the view has room for it. The outline must stay centred, and views where everything already fits must look as they do now.

The overlay is useful only if the person can see the whole outline and read the tip under it. The present drawing code guarantees neither. It derives one scale, getWidth() divided by 800, and uses it for both axes. The height enters only afterwards, through maskHeight, which serves to centre the outline, and through the tip's baseline. Nothing compares the scaled outline with the height of the view.

When the view is short for its width, the vertical translate becomes negative and the outline overflows equally at the top and the bottom. The tip is worse off, because its baseline is the outline's bottom edge plus tipOffset. An outline that just reaches the bottom edge already pushes the tip outside the view.

There is a second way to lose the tip, this time sideways. The horizontal position is half of the view width minus the measured tip width. If the tip is wider than the view, that value is negative, so the text starts left of the view and ends right of it. Both ends are cut and only the middle can be read.

Some figures make this concrete. Suppose the outline measures 600 by 860 design units, tipOffset comes to 120 pixels and the font descent is 20 pixels. In a 1080 by 1080 view the present scale is 1.35, so the outline is 1161 pixels tall and loses about 40 pixels at each end. The tip baseline is (1161 + 1080) / 2 + 120, or 1240.5, well below the view. With the new calculation the tip needs 140 pixels under the outline, which leaves 800 for the outline once that space is kept on both sides. The scale becomes about 0.93, the outline ends at 940, the baseline is 1060 and the descent ends exactly at 1080.

So the scale has to be the smaller of two limits: the width-based one that exists today and one that comes from the height. For the height limit I subtract twice the space the tip needs, not once. The outline is centred, so whatever is kept free below it has to be free above it as well. Subtracting once and moving the outline up would allow a slightly larger hole, but the hole would leave the middle of the view. The face is probably expected in the middle of whatever lies behind this overlay, so I keep the centring and accept a smaller outline in tight views.

In a very short view, twice the tip space can use up most of the height or even exceed it, which would give a tiny, zero or negative scale. I therefore never let the outline's share of the height fall below half. Below that point the tip gives way: its first baseline is capped so that the last line still ends at the bottom of the view. The gap shrinks first, and after that the text may overlap the outline. Text over the hole is not pretty, but it can still be read.

Take a 2160 by 400 view with the same 120 and 20 pixels. Subtracting 280 leaves 120, which is under half, so the outline gets 200 pixels and its bottom edge is at 300. The usual baseline would be 420, outside the view, so the cap moves it to 380. The present code uses a scale of 2.7 here and draws an outline 2322 pixels tall in a view of 400.

For wide tips I considered reducing the text size until the tip fits. That makes the longest messages the hardest to read, and it would mean altering textPaint, a public field, during drawing. Wrapping keeps the size constant. StaticLayout could do the wrapping, but it wants a TextPaint while textPaint is declared as Paint, and I would still need the line count before choosing the scale. Paint.breakText works with the paint as it is and needs only a short loop.

The loop has a few details to get right. A line should break at a space if it contains one, and that space should not be carried over to the next line. Text without spaces, which is normal for Chinese, breaks where the width runs out. If not even one character fits, the loop must still move forward, so it takes at least one whole code point and neither hangs nor splits a surrogate pair. One side effect is that mixed text with a single early space gets a short first line. I accept that, since no visible text is lost.

Wrapped lines should not touch the edges of the view, so they get a margin of 16dp on each side. A tip that fits the full width today has to stay on one line in the same position, so the margin applies only after the complete tip has been measured as too wide. With a 1500 pixel tip in a 1080 pixel view, the present start is -210 and 210 pixels are lost at each end. With a density of 3 the new line width is 984 pixels, so the same tip takes at least two centred lines.

The number of lines feeds back into the scale, so the tip must be split before the outline is drawn. In a 1080 by 1920 view with two lines 80 pixels apart, the tip needs 220 pixels, which leaves 1480 for an outline of 1161. The width limit still decides, the scale stays at 1.35 and the first baseline stays at 1660.5, with the second line simply added below it. In a tight view, though, the outline can change size when the tip appears, disappears or gains a line. Reserving the space permanently would avoid that, but it would shrink the outline in views that never show a tip.

I also want to translate in pixels before scaling, not in design units afterwards. The two are equivalent when the width decides the scale, but with a height-limited scale the 800-unit canvas no longer spans the view, so the present horizontal term would put the outline too far left. Centring with the scaled width and height is right in both cases and makes maskHeight unnecessary. The comments that describe fitting to the width have to follow.

setTip calls postInvalidate, so the tip may be replaced from another thread while a frame is being drawn. The present code reads the field several times in one pass. I pass it once into the splitting step and work only with the resulting lines, so the space reserved and the text drawn always belong to the same message. The tip field and setTip keep their form, and splitting on each draw means a value assigned directly to the field is still honoured at the next redraw.

One limit remains: a tip with more lines than the whole view can hold loses its first lines at the top. Tests should pin down that a tall view with a short tip gives the same scale and baseline as today, that a square view keeps the outline and the last descent inside, that a very short view never yields a scale of zero or less, and that a long tip loses no characters except the spaces at its breaks. A tip without spaces and a view narrower than one character belong there too.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-view colour overlay with a face-outline hole cut into it and an optional tip line
- * below the hole. At construction, init builds an android Path from a fixed SVG path string,
- * shifts it so its bounding box starts at the origin, and prepares the paints. onDraw then scales
- * that path from an 800-unit-wide design space to the view width and centres it. setTip stores the
- * text and requests a redraw.
+ * Draws a full-view colour overlay with a face-outline hole cut into it and an optional tip below
+ * the hole. At construction, init builds an android Path from a fixed SVG path string, shifts it
+ * so its bounding box starts at the origin, and prepares the paints. onDraw then scales that path
+ * from an 800-unit-wide design space to the view width, or to a smaller size if the view is too
+ * short for the outline and the tip, and centres it. A tip wider than the view is wrapped onto
+ * several lines. setTip stores the text and requests a redraw.
  */
 package com.dortefen.xxzl.face.core;
 
@@ -24,6 +25,9 @@
 import com.dortefen.bangjob.permission.LogProxy;
 import com.dortefen.xxzl.face.PathDataParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人像检测边框视图
  */
@@ -46,12 +50,19 @@
     public Paint maskPaint, textPaint;
     public String tip;
     /**
-     * Gap in pixels between the outline's bottom edge and the tip baseline: 40dp converted with
+     * Gap in pixels between the outline's bottom edge and the first tip baseline: 40dp converted
+     * with the display density. onDraw narrows the gap only in a view too short to keep it.
+     */
+    public float tipOffset = 0;
+    /**
+     * Space in pixels kept free on each side of a tip that has to be wrapped: 16dp converted with
      * the display density.
      */
-    public float tipOffset = 0;
+    private float tipMargin = 0;
 
     public final void init() {
+        tipMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
         tipOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
                 getResources().getDisplayMetrics());
         // 人像轮廓的SVG路径数据
@@ -187,31 +198,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         int maskWidth = 800; //定义mask区域初始宽度
-        // Example: a width of 1080 gives a scale of 1.35, and a height of 1920 then gives a
-        // maskHeight of about 1422 design units; the canvas is always 800 units wide.
-        float scale = getWidth() * 1f / maskWidth;
-        float maskHeight = getHeight() / scale;
+        // The tip is read once here, so the space reserved and the text drawn always match even
+        // if setTip runs on another thread meanwhile.
+        List<String> tipLines = splitTip(tip);
+        float lineSpacing = textPaint.getFontSpacing();
+        // Distance from the first tip baseline to the lower edge of the last line.
+        float tipDepth = (tipLines.size() - 1) * lineSpacing + textPaint.getFontMetrics().descent;
+        float scale = outlineScale(maskWidth, tipLines.isEmpty() ? 0 : tipOffset + tipDepth);
+        float outlineHeight = maskBounds.height() * scale;
         // 1.绘制背景
         canvas.save();
         canvas.drawColor(maskColor);
+        // Translating by half the leftover space, in pixels, centres the outline on both axes
+        // because the path already starts at the origin.
+        canvas.translate((getWidth() - maskBounds.width() * scale) / 2f,
+                (getHeight() - outlineHeight) / 2f);
         canvas.scale(scale, scale);
-        // Translating by half the leftover space, in design units, centres the outline on both
-        // axes because the path already starts at the origin.
-        canvas.translate((maskWidth - maskBounds.width()) / 2f,
-                (maskHeight - maskBounds.height()) / 2f);
         canvas.drawPath(maskPath, maskPaint);
         // restore drops the scale and translate, so the tip is drawn in plain pixels.
         canvas.restore();
         // 2.绘制文字
-        if (!TextUtils.isEmpty(tip)) {
-            float tipWidth = textPaint.measureText(tip);
+        // Because the outline is centred, its bottom edge on screen is at (height + scaled
+        // outline height) / 2; tipOffset is added below that, and the result is the first
+        // baseline. In a very short view it is moved up so that the last line stays visible.
+        float tipY = Math.min((outlineHeight + getHeight()) / 2f + tipOffset,
+                getHeight() - tipDepth);
+        for (String line : tipLines) {
             // 文字水平居中,位于遮罩区域下方
-            float tipX = (getWidth() - tipWidth) / 2;
-            // Because the outline is centred, its bottom edge on screen is at (height + scaled
-            // outline height) / 2; tipOffset is added below that, and the result is the text
-            // baseline.
-            float tipY = (maskBounds.height() * scale + getHeight()) / 2f + tipOffset;
-            canvas.drawText(tip, tipX, tipY, textPaint);
+            float tipX = (getWidth() - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, tipX, tipY, textPaint);
+            tipY += lineSpacing;
         }
     }
 
@@ -228,6 +244,51 @@
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Returns the scale from design units to pixels: the view width decides unless the view is too
+     * short to hold the outline with tipSpace pixels below it.
+     */
+    private float outlineScale(int maskWidth, float tipSpace) {
+        // The outline is centred, so space kept free below it is lost above it as well. The
+        // outline always gets at least half of the height, however much the tip needs.
+        float availableHeight = Math.max(getHeight() - tipSpace * 2, getHeight() / 2f);
+        return Math.min(getWidth() * 1f / maskWidth, availableHeight / maskBounds.height());
+    }
+
+    /**
+     * Splits the text into lines that fit the view width. The list is empty for an empty text.
+     */
+    private List<String> splitTip(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        // 一行放得下时不换行
+        if (textPaint.measureText(text) <= getWidth()) {
+            lines.add(text);
+            return lines;
+        }
+        float maxWidth = getWidth() - tipMargin * 2;
+        int start = 0;
+        while (start < text.length()) {
+            int count = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Take at least one whole character, so the loop ends even in a very narrow view.
+            int end = start + Math.max(count, Character.charCount(text.codePointAt(start)));
+            int next = end;
+            if (end < text.length()) {
+                // 优先在空格处换行,没有空格时按宽度截断
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
     }
 
     public void setTip(String tip) {
